The client settings can only report every requested scope at once: the required scopes merged with the optional scopes of every API in the map. A client that connects to one particular API has no way to ask which scopes apply to that API alone. It gets the scopes of unrelated APIs mixed in, and it has to dig through the optional settings itself. The settings should be able to answer that per-API question directly.

Today the constructor turns the optional settings map into one flat set. It copies requiredScopes into a HashSet, walks every OptionalApiSettings value, adds each entry's mScopes, and stores the result as allRequestedScopes. After that, the settings can report only two things: the required scopes on their own, or that union over all APIs. The map itself has no getter. So nothing tells a client which scopes belong to one API. Take required {profile}, an entry for API X with {email, drive}, and an entry for API Y with {calendar}. getAllRequestedScopes returns {profile, email, drive, calendar}. A client built for X would request calendar even though only Y asked for it.

I want a public query, getApplicableScopes(Api<?>), next to getAllRequestedScopes. It looks up the API's entry in optionalApiSettings. If there is an entry, it returns the required scopes plus that entry's mScopes. In the example, X gives {profile, email, drive}, Y gives {profile, calendar}, and an API with no entry gives just {profile}. The map key is an Api<?>, so the lookup relies on the caller passing the same Api instance it registered. That is probably how the map gets filled anyway.

I considered precomputing a per-API map in the constructor, the way allRequestedScopes is precomputed. But the map is usually empty: Builder.build passes null, and the constructor turns that into an empty map. When there are entries, there are only a few. Computing on demand keeps the constructor as it is and does not hold scope sets that nobody asks for. I also considered exposing optionalApiSettings directly. That would hand out the mutable map the caller passed in, and every client would have to repeat the merge logic.

The edge cases are about which set comes back. When the API has no entry, or its entry's scopes are empty, the method returns requiredScopes itself. That is the same unmodifiable view getRequiredScopes returns, so later additions to the caller's set still show through it. When the entry adds scopes, the method builds a fresh HashSet and wraps it unmodifiably. That result is a snapshot, like allRequestedScopes, and callers cannot mutate it. Scopes that appear in both the required set and the entry collapse into one element, because the result is a set. For Builder-made settings, the map is always empty, so every API gets exactly the required scopes. That is consistent with getAllRequestedScopes equalling the required scopes for those settings. Existing results do not change: the constructor, getRequiredScopes and getAllRequestedScopes stay as they are. The class header comment lists what the settings offer, so it gains one sentence describing the per-API query.

A test should build settings with required {profile}, give one API an entry {email, drive}, and assert that getApplicableScopes for that API returns {profile, email, drive}. A second API with no entry should give {profile}. It should also check that the returned set rejects add, and that a Builder-made instance returns an empty set for any API.

@@ -5,7 +5,9 @@
  * empty map or the default. It then computes, once, the union of the required scopes and every
  * optional entry's scopes. Builder collects the account, scopes and names, and it passes no
  * optional settings, gravity zero and no popup view. The client session id is the only field that
- * can change after construction, and it stays null until setClientSessionId is called.
+ * can change after construction, and it stays null until setClientSessionId is called. The scopes
+ * that apply to a single API, the required ones plus that API's optional entry only, can be asked
+ * for per API.
  */
 package com.google.android.gms.common.internal;
 
@@ -114,6 +116,24 @@
         return allRequestedScopes;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the required scopes plus the scopes of that API's
+     * entry in the optional settings, if it has one. Entries of other APIs are left out. With no
+     * entry, or an entry without scopes, the required scopes are returned as they are; otherwise
+     * the result is an unmodifiable snapshot built on this call.
+     */
+    @NonNull
+    @KeepForSdk
+    public Set<Scope> getApplicableScopes(@NonNull final Api<?> api) {
+        final OptionalApiSettings settings = optionalApiSettings.get(api);
+        if (settings == null || settings.mScopes.isEmpty()) {
+            return requiredScopes;
+        }
+        final HashSet<Scope> applicableScopes = new HashSet<Scope>(requiredScopes);
+        applicableScopes.addAll(settings.mScopes);
+        return Collections.unmodifiableSet(applicableScopes);
+    }
+
     public final void setClientSessionId(@NonNull final Integer clientSessionId) {
         this.clientSessionId = clientSessionId;
     }
